ExternalHref's serializer always asks the decoder for element indices, even when the decoder reports that it decodes elements in fixed order. Such decoders need not supply indices, so links can come back empty or fail. Decoding should honour that mode and read both values.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Each index it sees sets a bit in `mask`, and that mask goes to the mask-taking constructor. The kotlinx contract also has `decodeSequentially()`. When a decoder returns true there, the caller is expected to read every element in descriptor order and not ask for indices, and such decoders may not implement `decodeElementIndex` in a useful way. The serializer never asks, so it always takes the index path. A sequential decoder that answers -1 at once gives mask 0, and the constructor then nulls both fields. One that throws aborts the whole decode. Because `HALLink` decodes its `external` element through this same `$serializer.INSTANCE`, every link nested there inherits the gap.

The fix goes at the end of the loop's setup. If `decodeSequentially()` is true, I decode element 0 and then element 1 with the same `decodeNullableSerializableElement` calls and array entries the loop already uses, set `mask` to 3 because both elements were read, and set `decoding` to false so the loop is skipped. Keeping the existing `while` intact, rather than moving it into an else branch, leaves the index path untouched. `endStructure` and the constructor call then run as before for both paths.

Nullability still works in sequential mode. The nullable decode call accepts an explicit null, so a sequentially encoded null url stays null even with its mask bit set. The descriptor order, url then bundle, already matches `serializers[0]` and `serializers[1]`. `serialize` can stay as it is. The header comment says `deserialize` only collects elements into a mask, so it needs to describe both paths. Index-based formats such as JSON return false from `decodeSequentially`, so their behaviour is unchanged.

A test should pin this down with a stub decoder that returns true from `decodeSequentially` and feeds url "a" and bundle null. At present that stub is asked for indices, and if it answers -1 the result is ExternalHref(url=null, bundle=null). With the fix it yields ExternalHref(url=a, bundle=null) with mask 3. A second case should check that an index-based decoder still produces the same objects as before.

@@ -2,9 +2,10 @@
  * Holds an external link as two optional strings, url and bundle, together with a
  * kotlinx.serialization serializer for them. The static serializers array keeps one string
  * serializer per descriptor element, and childSerializers, deserialize and serialize all pick
- * entries from it by element index, so its order must follow the descriptor. deserialize collects
- * the elements it sees into a bit mask and hands it to the mask-taking constructor. serialize
- * leaves out null fields unless the format asks for defaults.
+ * entries from it by element index, so its order must follow the descriptor. deserialize reads
+ * both elements in descriptor order when the decoder decodes sequentially; otherwise it collects
+ * the elements it sees into a bit mask. Either way it hands the mask to the mask-taking
+ * constructor. serialize leaves out null fields unless the format asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -128,7 +129,16 @@
             String bundle = null;
             int mask = 0;
             boolean decoding = true;
-            // Runs until decodeElementIndex returns -1; url and bundle may arrive in either order.
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders give no element indices: read url then bundle in descriptor
+                // order, mark both as seen and skip the index loop.
+                url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ExternalHref.serializers[0], url);
+                bundle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ExternalHref.serializers[1], bundle);
+                mask = 3;
+                decoding = false;
+            }
+            // Otherwise runs until decodeElementIndex returns -1; url and bundle may arrive in
+            // either order.
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
